The subject screen fetches its book list once, when it is created, and never again. If that request fails or the network is off, the error path hides the spinner and the user is left with an empty list. The only way out is to leave the screen and open it again. There is also no way to reload a list that is already shown. I want a way to reload the list from the toolbar. A failed, empty load should also try again when the user comes back to the screen. A reload must never show the same book twice.

Today onCreate ends by showing the progress bar and creating a fresh Volley queue in a local variable. It builds a BooksRequest for the getallbooks.php URL, gives it a retry policy of 5000 ms with one retry, and adds it to that queue. After that the activity keeps no handle on the queue or the request. Nothing else in the class starts a load. The only menu handling is the up arrow, which behaves like Back. So the book list is loaded exactly once for the life of the activity.

The failure path shows why this is a problem. The error listener receives the activity and sets its progress bar to GONE. When a request fails after its single retry, the screen shows no spinner and no files, and offers no action. The user has to back out and reopen the subject to try again. That is the gap I want to close: the screen should be able to ask for its list again, both on demand and by itself when it returns to an empty state.

A reload cannot simply queue a second request, because of what the response listener does. It calls activity.bookFiles.add(file) for each file and then builds a new FileAdapter over activity.bookFiles. Take science with, say, 12 files. If a second request were queued as things stand, its reply would append 12 more entries to the same list, and the new adapter would show 24 rows. Any reload therefore has to empty bookFiles before the new request goes out. It should also drop the adapter that is showing the old rows, so the list does not keep pointing at stale positions while the new reply is on its way.

The other hazard is overlapping requests. If the user taps refresh twice quickly, or a resume-triggered reload overlaps a manual one, two replies could land and again double the list. Volley solves this directly. Every request can carry a tag, and RequestQueue.cancelAll(tag) drops requests with that tag that have not been delivered. A cancelled request does not call its listeners. So I give every book request one shared tag and cancel by that tag before queuing a new one. The newest load then always wins, and at most one reply reaches the response listener.

That means the queue has to outlive onCreate, so it becomes a field. This also fixes a quieter issue. Each call to Volley.newRequestQueue starts its own dispatcher threads, and the current code never stops them. Once the activity owns the queue, onDestroy can cancel any book request still in flight and stop the queue. A reply that arrives after the screen is gone is then dropped instead of touching a destroyed activity's views.

I will move the loading steps into one method that onCreate, the toolbar action and the resume check all call. It cancels any pending book request and clears bookFiles. If an adapter exists, it detaches it from the recycler and forgets it. Then it shows the progress bar, builds the request with the same listeners and the same retry policy, tags it and adds it to the queue. I keep the URL construction unchanged but move it into a small helper so that the long expression does not crowd the load logic. The existing comment about how MAIN_URL, u1, u2 and getallbooks.php are joined by File.separator moves with it. The POST method, the URL, the timeout values and the subject parameter sent by BooksRequest all stay as they are, so nothing the server relies on changes.

For the on-demand reload I add a refresh item to the toolbar. The project has no menu resource for this screen, so I add the item in code with menu.add and a plain "Refresh" title, shown as an action if there is room. onOptionsItemSelected gains a branch for that item id that calls the load method and returns true. The home branch keeps calling onBackPressed and still falls through to the superclass as before. I take Menu.FIRST as the id. That cannot collide with android.R.id.home, which is a framework resource id.

For the automatic retry I override onResume. If bookFiles is empty and the progress bar is not visible, the previous load has ended without any files, so the screen loads again. On the first resume after onCreate the progress bar is already VISIBLE, because the load method set it, so this does not queue a duplicate request at start-up. Consider science when the first request fails. The error listener hides the bar and the list stays empty. The user switches on the network and comes back, onResume sees an empty list and a GONE bar, and a new request goes out. Today the same sequence leaves the screen empty.

I thought about a boolean field for "loading" instead of reading the progress bar. The listeners live in another package and only touch the progress bar, bookFiles, fileAdapter and fileRecycler. A new field would never be reset by them unless they changed too. The progress bar is already the shared signal the error listener flips, so I use its visibility through a small helper. The success listener probably hides the bar as well. If it does not, the bar stays visible after success, but then the list is non-empty and the resume check does nothing either way, so nothing goes wrong.

There is one edge case. If the server really returns zero books for a subject, every resume will ask again. That is one cheap POST per return to the screen, and it arguably helps if books are added later. I accept it rather than adding state the listeners cannot maintain.

Detaching the adapter on reload has a side effect. FileAdapter tracks download ids per position, and its status checks go through PRDownloader. Downloads already started probably keep running in the downloader, and the new adapter built from the fresh reply will query their status again. This should be checked, but it matches what already happens when the response listener replaces the adapter after the first load.

The interstitial and banner flows are untouched. onPause still clears the banner container, and onDestroy still clears banners and destroys whichever native ad is set. Both the onDestroy additions and the onResume check rely on requestQueue, progressBar and bookFiles, which onCreate always sets before any later callback runs.

Tests should pin down several things. Right after creation bookFiles is still empty, the title is still SCIENCE for the science subject, and exactly one request is queued with the shared tag. Selecting the refresh item empties bookFiles, sets fileAdapter to null and shows the progress bar. Two refreshes in a row leave only the newest request live. A resume after the error listener has run, with an empty list, queues a new request. A resume while the bar is visible queues none. Destroying the activity leaves no book request pending.

I will also rewrite the class header so that it mentions the refresh action, the retry on resume and the stopping of the queue on destroy. I will update the progress-bar comment, because the load method now runs on every reload and not only from onCreate.

@@ -3,14 +3,18 @@
  * around them. onCreate reads the subject from the intent extras and starts the banner and
  * interstitial through AdManager. It then builds and loads a Google native ad with the same steps
  * MainActivity uses, shows the progress bar and queues a Volley POST for the book list.
- * BooksResponseListener and BooksErrorListener receive this activity to handle the reply. Banner
- * content is cleared on pause, and the native ad is released on destroy.
+ * BooksResponseListener and BooksErrorListener receive this activity to handle the reply. The
+ * list can be reloaded from a refresh action in the toolbar, and coming back to the screen after
+ * a load that ended with no files loads it again. Every reload empties the list first and cancels
+ * any book request still pending, so files are never shown twice. Banner content is cleared on
+ * pause; on destroy the native ad is released and the request queue is stopped.
  */
 package ncert.class7.books.creaticx;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,6 +79,14 @@
 
     public LinearLayout bottomLayout;
 
+    // One queue for the life of the screen, so reloads reuse it and can cancel older requests.
+    public RequestQueue requestQueue;
+
+    // Tag shared by every book list request, so a newer load can cancel an older one.
+    private static final String BOOKS_REQUEST_TAG = "books";
+    // Id of the toolbar action that reloads the book list.
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,25 +177,58 @@
         }
 
 
+        requestQueue = Volley.newRequestQueue(SecondActivity.this);
+        loadBooks();
+
+    }//onCreate end here...
+
+    /**
+     * Queues a fresh request for the current subject's books. A book request that is still
+     * pending is cancelled first, and the list is emptied, so the reply does not add its files
+     * after the ones already shown.
+     */
+    public void loadBooks() {
+        // A cancelled request calls neither of its listeners.
+        requestQueue.cancelAll(BOOKS_REQUEST_TAG);
+
+        // The response listener appends to bookFiles, so old files must go before a new reply.
+        bookFiles.clear();
+        if (fileAdapter != null) {
+            fileRecycler.setAdapter(null);
+            fileAdapter = null;
+        }
+
         // The progress bar is shown before the request is queued; nothing in this method hides it.
         progressBar.setVisibility(View.VISIBLE);
-        RequestQueue requestQueue = Volley.newRequestQueue(SecondActivity.this);
-        // The URL joins the MAIN_URL resource, the u1 and u2 resources and getallbooks.php,
-        // separated by File.separator, which is a slash on Android.
-        Request<String> booksRequest = new BooksRequest(SecondActivity.this, Request.Method.POST, getResources().getString(R.string.MAIN_URL) + getResources().getString(R.string.u1) + File.separator + getResources().getString(R.string.u2) + File.separator + "getallbooks.php",
+        Request<String> booksRequest = new BooksRequest(SecondActivity.this, Request.Method.POST, getBooksUrl(),
                 new BooksResponseListener(SecondActivity.this), new BooksErrorListener(SecondActivity.this));
         // Volley's timeout starts at 5000 ms and grows by 5000 ms times 1.0 on retry, so the
         // single retry waits 10000 ms.
         booksRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0F));
+        booksRequest.setTag(BOOKS_REQUEST_TAG);
         // Adding to the queue starts the request, and Volley delivers the reply on the main
         // thread.
         requestQueue.add(booksRequest);
-
-    }//onCreate end here...
+    }
+
+    // The URL joins the MAIN_URL resource, the u1 and u2 resources and getallbooks.php,
+    // separated by File.separator, which is a slash on Android.
+    private String getBooksUrl() {
+        return getResources().getString(R.string.MAIN_URL) + getResources().getString(R.string.u1) + File.separator + getResources().getString(R.string.u2) + File.separator + "getallbooks.php";
+    }
+
+    // The progress bar is visible from the moment a load is queued until a listener hides it.
+    private boolean isLoadingBooks() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that arrives after the screen is gone is dropped, and the queue's threads end.
+        requestQueue.cancelAll(BOOKS_REQUEST_TAG);
+        requestQueue.stop();
+
         // The banner container is cleared after the superclass teardown.
         adManager.clearAds(bannerContainer);
 
@@ -197,10 +242,22 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the toolbar reloads the book list on demand.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar's up arrow behaves like Back.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (menuItem.getItemId() == MENU_REFRESH_ID) {
+            loadBooks();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -212,4 +269,15 @@
         adManager.clearAds(bannerContainer);
         super.onPause();
     }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a load that ended without any files tries again. On the
+        // first resume the progress bar is still visible from onCreate, so nothing is queued twice.
+        if (bookFiles.isEmpty() && !isLoadingBooks()) {
+            loadBooks();
+        }
+    }
 }
